When the layout and this binding class drift apart, binding fails badly. If the layout root is no longer a LinearLayout, or the view with `tv_text` is not a TextView, the caller gets a bare ClassCastException that names neither the view nor its ID. A missing view, by contrast, gets a clear message. Also, when inflating with attach-to-parent, the view is added to the parent before binding is checked. A failed bind therefore leaves a stray view in the parent.

Wrong-typed views should be reported as clearly as missing ones, still as ClassCastException. Nothing should be attached to the parent unless binding succeeds.

Today `bind` looks up the text view with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That lookup is generic, so the assignment carries an implicit cast. If a view with `R.id.tv_text` exists but is some other widget, the cast throws before the null check even runs. The constructor call then casts `rootView` to `LinearLayout` with no check at all. Both failures surface as a plain ClassCastException from the runtime, with no resource name and no hint of which of the two views is wrong. The missing-view path is much better: it records the ID, resolves its resource name and throws a NullPointerException that says which view is absent. The header comment promises that failures come with the ID's resource name. That is only true for the missing case.

The second weakness is in `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind`. If `bind` throws, the caller gets an exception but the parent has already gained a child. There is no binding object anywhere to reach that child through. Binding only needs the detached tree, since the lookup walks the children of `rootView`. So nothing stops me from binding first and attaching only on success.

For the type checks, I want to keep the exception type the callers would see today, ClassCastException, and only improve its message. A caller that catches ClassCastException around `bind` keeps working. A caller catching the missing-view NullPointerException sees no change either. I considered a different exception type for "wrong type". That would break any existing catch, so I don't switch.

Concretely, `bind` first tests `rootView instanceof LinearLayout` and throws a ClassCastException naming the root's class and, where it has one, its ID. Inside the labelled block the lookup result goes into a `View`, so the generic call no longer casts. After the null check, which keeps its current behaviour and its message exactly, an `instanceof TextView` test either throws a descriptive ClassCastException or lets the value through with an explicit cast into the constructor. The block comment about breaking out with the ID recorded stays true.

Describing a view needs care. The root of an inflated layout often has no ID at all, so `getId()` returns `View.NO_ID`. Calling `getResourceName` with that would fail. A view may also carry an ID that is not a resource, for example one from `View.generateViewId`. `getResourceName` throws `Resources.NotFoundException` for those. A small private helper covers both cases. It returns "without ID" for `NO_ID`, and "with ID: " plus the resource name for a real resource. It falls back to the hex value when the name cannot be resolved. That needs a new import of `android.content.res.Resources`. I keep the helper private so nothing new becomes part of the class's surface. The missing-view message keeps using `getResourceName` on `R.id.tv_text` directly, as it does now, because that ID always resolves.

Two examples. If the layout root has become a FrameLayout without an ID, the present code throws a ClassCastException from the cast in the constructor call. Its message is whatever the runtime produces about FrameLayout and LinearLayout, with nothing about the layout. The new code throws "Root view without ID is a android.widget.FrameLayout, expected LinearLayout". If `tv_text` is now an ImageView, the present code fails at the assignment. The new code throws "Required view with ID: com.evvezo.forum:id/tv_text is a android.widget.ImageView, expected TextView". The "package:type/entry" shape comes from `getResourceName`. A TextView subclass such as EditText still passes the check and binds exactly as before.

In `inflate`, the binding is built right after inflation and `addView` runs afterwards. A successful call returns the same binding and leaves the parent in the same state as today. A failing bind now leaves the parent untouched. Passing `attachToParent` true with a null parent still ends in a NullPointerException from `addView`. It now happens after a successful bind instead of before it, and the result for the caller is the same. I add a comment there so it says attaching happens only once binding has succeeded. The file header gets the same clarification, plus the fact that wrong-typed views are reported by class and ID.

Tests should pin down four things. A missing `tv_text` still gives the unchanged NullPointerException text. A wrong-typed `tv_text` gives a ClassCastException whose message contains the resource name and the actual class. A non-LinearLayout root gives a ClassCastException mentioning LinearLayout. After a failed `inflate(inflater, parent, true)`, the parent's child count is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exposes a layout's LinearLayout root and its single TextView through final fields. Creation goes
  * through inflate, which builds the view tree from the layout resource and then calls bind, or
- * through bind alone on an existing tree. bind searches the tree for the text view by ID and
- * constructs the binding only if it is found. Otherwise it throws with the ID's resource name, so
- * both fields always refer to one hierarchy.
+ * through bind alone on an existing tree. bind checks that the root is a LinearLayout, searches the
+ * tree for the text view by ID and constructs the binding only if it is found and is a TextView. A
+ * missing view throws with the ID's resource name; a view of the wrong type throws a
+ * ClassCastException naming its ID and actual class, so both fields always refer to one hierarchy.
+ * inflate attaches the new tree to its parent only after binding it has succeeded.
  */
 package com.evvezo.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,28 +61,55 @@
     // Not attaching during inflation means the call returns the layout's own root rather than
     // parent; parent still decides the layout parameters.
     View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_vumhopg171_activity_bdaqzd3, parent, false);
+    // Binding first means a layout that does not match this class throws before anything is added
+    // to parent.
+    EvvezoCyfucbtComEvvezoForumCyfucbtVumhopg171ActivityBdaqzd3Binding binding = bind(root);
     if (attachToParent) {
       // Adding the view here is the attaching step, and it needs a non-null parent whenever
       // attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtVumhopg171ActivityBdaqzd3Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The root is stored as a LinearLayout, so a layout whose root changed type is reported here
+      // with what was found instead of failing on a bare cast.
+      throw new ClassCastException("Root view " + describeView(rootView) + " is a "
+          + rootView.getClass().getName() + ", expected LinearLayout");
+    }
     int id;
     // A failed lookup breaks out of this block with its ID recorded, and a successful one returns
     // from inside it.
     missingId: {
-      TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+      View tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
       if (tvText == null) {
         id = R.id.tv_text;
         break missingId;
       }
-      return new EvvezoCyfucbtComEvvezoForumCyfucbtVumhopg171ActivityBdaqzd3Binding((LinearLayout) rootView, tvText);
+      if (!(tvText instanceof TextView)) {
+        throw new ClassCastException("Required view " + describeView(tvText) + " is a "
+            + tvText.getClass().getName() + ", expected TextView");
+      }
+      return new EvvezoCyfucbtComEvvezoForumCyfucbtVumhopg171ActivityBdaqzd3Binding((LinearLayout) rootView, (TextView) tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs created at runtime have no resource name.
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
